Callers can change the cancel button's text but not the clean button's. Even if they set it directly, showing a second-level entry resets the label to the default. A one-level entry shown after a system-app-cache entry on the same dialog also keeps the stale manual-clean label, although its tap calls clean.

The dialog should offer a clean-button text setting that survives showing items. System-app-cache entries keep the manual-clean label. One-level entries get the proper clean label instead of a leftover one.

Right now `btn_clean`'s label is decided only inside the second-level branch of show(Object). A system-app-cache entry gets `clean_clean_by_user`. Every other second-level entry is reset to `clean_dialog_clean`. The one-level branch never touches the button. There is `setCancleButton` for the cancel side but nothing for the clean side. A caller that writes to `btn_clean` directly loses its text the next time a second-level entry is shown. Reusing one dialog instance across entries is also wrong: after a system-app-cache entry, a one-level entry still reads as the manual-clean button. For that entry onClick takes the clean path, because `data` is not a `SecondlevelGarbageInfo`.

I want the clean label to be an option stored on the dialog, like the cancel text but remembered. I'll keep the text in a field, set it through a public `setCleanButton(String)` that mirrors `setCancleButton`, and resolve it with one small private helper. The helper returns the stored text when it is non-empty and `clean_dialog_clean` otherwise. Both entry branches of show(Object) then call that helper. The second-level system-app-cache branch stays as it is, since its label has to match the settings-page behaviour in onClick. I prefer this over letting callers keep poking `btn_clean`, because show(Object) would keep overwriting it. I also prefer it over a parameter on show(Object), which would touch the existing caller for no gain.

`setCleanButton` applies the label to the button at once as well as storing it. That way a dialog displayed through show() or show(listener), which never passes through show(Object), shows the text too. Passing null or an empty string goes back to `clean_dialog_clean` rather than blanking the button. Data of neither entry type still leaves the views alone, so the label stays whatever it last was; that matches the existing contract for such objects.

Example one: a caller calls `setCleanButton("立即清理")` and then show(Object) with a second-level entry whose type is not the system-app-cache value. Today that text would be replaced by `clean_dialog_clean`. With the new lines it stays "立即清理". Example two: one instance first shows a system-app-cache second-level entry, then a one-level entry. Today the second dialog still carries `clean_clean_by_user`. Now the one-level branch sets `clean_dialog_clean`, or the custom text if one is stored. That second change is visible to the scan-result activity, which reuses its `promptDialog`, and it is intended. The fragment that uses `setTxt` and show(listener) never calls show(Object) and never sets a clean label, so it is unaffected.

A test should cover four things. The custom label survives show(Object) for one-level and ordinary second-level entries. A system-app-cache entry still shows `clean_clean_by_user`. A one-level entry after a system-app-cache entry shows the default clean label. `setCleanButton(null)` restores `clean_dialog_clean`.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Label for the clean button on entries cleaned through the listener; null or empty keeps the
+     * default clean_dialog_clean text.
+     */
+    public String cleanButtonText;
+
+    /**
+     * Sets the clean button label that show(Object) uses for every entry except system-app-cache
+     * ones, which keep the manual-clean label. It also applies at once, so a dialog displayed
+     * through show() or show(listener) shows it too.
+     */
+    public void setCleanButton(String text) {
+        cleanButtonText = text;
+        btn_clean.setText(getCleanButtonLabel());
+    }
+
+    private String getCleanButtonLabel() {
+        if (!TextUtils.isEmpty(cleanButtonText)) {
+            return cleanButtonText;
+        }
+        return mContext.getString(R.string.clean_dialog_clean);
+    }
+
+    /**
      * show(Object) overwrites both views, so text set here before it is replaced.
      */
     public void setTxt(String title, String content) {
@@ -163,6 +186,9 @@
             String title;
             title = info.getAppGarbageName();
             tv_title.setText(title);
+            // One-level entries always go to clean, so the label is reset in case a system-cache
+            // entry changed it on this instance.
+            btn_clean.setText(getCleanButtonLabel());
             // Looks up the icon by the package name first, then by the garbage catalog treated as
             // a package name, and finally falls back to a generic package picture.
             Drawable drawable = FileUtil2.getAppIcon(mContext, info.getAppPackageName());
@@ -251,7 +277,7 @@
                 } else {
                     // Setting the label again matters when one dialog instance is reused after a
                     // system-cache entry changed it.
-                    btn_clean.setText(mContext.getString(R.string.clean_dialog_clean));
+                    btn_clean.setText(getCleanButtonLabel());
                     iv_title.setImageResource(R.drawable.clean_big_unusedpackage);
                     // The link shows the file count: for example, 3 fills the
                     // clean_contain_folders template with 3, and a count of zero hides the link.
